The voucher detail screen gives no feedback while the voucher image loads. The layout has a progress bar, but the screen never shows or hides it. When img_url is blank, the screen still asks Ion to load an empty address and leaves an empty image area. When a real image fails to load, the user sees nothing and has no way to try again short of leaving the screen.

Wanted:
- The progress bar shows only while the image is actually loading.
- A blank img_url hides the image area completely.
- A failed load tells the user it failed and lets them retry by tapping the image.

Today onCreate looks up the ProgressBar with id pb into a local called bar and then never touches it again. The image is loaded with a bare `Ion.with(img_plate).load(s_img)` with no callback, so nothing in the activity knows when the load ends or whether it failed. There is also an empty block guarded by `!s_img.trim().equals("")`. It reads like a place where someone meant to react to a missing image address and never did. The result is that the progress bar keeps whatever visibility the layout gives it, probably spinning forever or never appearing. A failed download is invisible to the user.

The cause is that the load is fire-and-forget. Ion lets a caller attach a `FutureCallback<ImageView>` to the future that `load` returns. Its `onCompleted(Exception e, ImageView result)` is delivered on the main thread once the request finishes, with `e` set when it failed. That callback is the natural hook. It is the moment to hide the bar, and the moment to decide whether the user needs to hear about a failure. `FutureCallback` comes with Ion's own async package, so no new library is involved, only an import.

I want the loading logic in a small private method that takes the URL. Retrying then becomes a matter of calling the same method again. The method:
- shows bar,
- clears any earlier click listener on img_plate, so a tap during a load does not start a second one,
- starts the Ion load with the callback.

In the callback, bar goes to GONE in every case. When `e` is not null, a short Toast tells the user the voucher image could not be loaded and that tapping the image tries again. A click listener is then put on img_plate that calls the method again with the same URL. On success the image simply appears, and img_plate has no listener to misfire.

For the method to reach bar and img_plate from the callback, bar has to become a field like img_plate already is. The local declaration turns into an assignment to the field. The assignment of img_plate has to move before the point where the image address is checked, since both the blank case and the load need it. It currently sits after the three setText calls; I place it directly after them and fold the old empty if block and the bare Ion call into one branch.

I considered other ways to do this:
- Keeping bar local and marking it final would also work for the callback. But the retry path re-enters the method later from a click listener, so a field is simpler and matches how img_plate is held.
- Showing an error picture through Ion's error placeholder would need a drawable resource that may not exist, and it would give the user no way to retry.
- A dedicated retry button would need a layout change.

The Toast plus tap-to-retry keeps everything inside this class.

For the blank case, `s_img.trim().equals("")` now leads to img_plate and bar both going GONE, and Ion is not called at all. This mirrors how the link text is already handled: a blank img_link leaves txt_link hidden. Any other value goes through the loading method unchanged; I pass s_img as it is, not trimmed, so the address Ion receives is the same one it receives today. The `Log.v("img", s_img)` call, the link handling, and the up-arrow behaviour stay exactly as they are.

Two examples:
- img_url is "". Today the screen calls `Ion.with(img_plate).load("")`, which fails quietly. The image area stays as the layout draws it, and bar keeps its layout visibility. With the change, img_plate and bar are both GONE and no request is made.
- img_url points at an address that returns an error. Today the user sees an empty image and possibly a spinner that never stops. With the change, bar disappears when Ion reports the exception, the Toast appears, and tapping the image shows bar again and repeats the request.

Edge cases:
- The callback may fire after the user has left the screen. Ion ties ImageView requests to the view's context and probably drops them when the activity goes away; the callback only touches views and shows a Toast with the application context, so a late delivery is harmless.
- Tapping the image repeatedly during a retry is limited by clearing the listener at the start of each load. Note that `setOnClickListener(null)` leaves the view clickable, but with no action attached, which is fine.
- The existing behaviour when img_url is missing from the Intent entirely is untouched. The `Log.v` call already dereferences s_img before my code runs.

As for tests, the existing test only checks that the voucher list starts this activity by class name, and that still holds. A new test, probably Robolectric-based given the Android views, should cover three things:
- With an empty img_url extra, both `R.id.img_plate` and `R.id.pb` end up GONE after onCreate.
- With a non-blank img_url, pb is VISIBLE immediately after onCreate, before any network result arrives.
- Simulating a failed completion leaves pb GONE and makes img_plate clickable.

@@ -16,13 +16,16 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import org.json.JSONArray;
 
 public class activity_detail_voucher extends AppCompatActivity {
     ImageView img_plate;
+    ProgressBar bar;
     JSONArray array = null;
     String s_no = null;
     @Override
@@ -40,23 +43,25 @@
         TextView keterangan = (TextView)findViewById(R.id.txt_keterangan);
         TextView no = (TextView)findViewById(R.id.txt_no);
         TextView txt_link = (TextView)findViewById(R.id.txt_link);
-        ProgressBar bar = (ProgressBar)findViewById(R.id.pb);
+        bar = (ProgressBar)findViewById(R.id.pb);
         Log.v("img",s_img);
         // Because of trim, a link made only of spaces counts as blank and leaves txt_link with the
         // visibility set in the layout.
         if(!s_link.trim().equals("")){
             txt_link.setVisibility(View.VISIBLE);
         }
-        if (!s_img.trim().equals("")) {
-        }
         header.setText(s_header);
         keterangan.setText(s_keterangan);
         no.setText(s_no);
-        // Ion fetches s_img in the background and sets it into img_plate when the load finishes.
         img_plate = (ImageView)findViewById(R.id.img_plate);
-        //load the voucher image
-        Ion.with(img_plate)
-                .load(s_img);
+        // A blank img_url leaves nothing to wait for, so the image and the progress bar are both
+        // hidden; otherwise the voucher image is loaded with the progress bar showing.
+        if (s_img.trim().equals("")) {
+            img_plate.setVisibility(View.GONE);
+            bar.setVisibility(View.GONE);
+        } else {
+            loadVoucherImage(s_img);
+        }
         txt_link.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 final String url = s_link;
@@ -65,6 +70,32 @@
                 startActivity(i);
             }
         });
+    }
+
+    // Shows the progress bar while Ion fetches the voucher image in the background and hides it
+    // once the load ends. A failed load tells the user and lets a tap on the image try again.
+    private void loadVoucherImage(final String url) {
+        bar.setVisibility(View.VISIBLE);
+        img_plate.setOnClickListener(null);
+        //load the voucher image
+        Ion.with(img_plate)
+                .load(url)
+                .setCallback(new FutureCallback<ImageView>() {
+                    @Override
+                    public void onCompleted(Exception e, ImageView result) {
+                        bar.setVisibility(View.GONE);
+                        if (e != null) {
+                            Toast.makeText(getApplicationContext(),
+                                    "Gambar voucher gagal dimuat, ketuk gambar untuk mencoba lagi",
+                                    Toast.LENGTH_SHORT).show();
+                            img_plate.setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View view) {
+                                    loadVoucherImage(url);
+                                }
+                            });
+                        }
+                    }
+                });
     }
 
     @Override
